The set processor accepts a list of import elements but reads the set component only from the first one. If the list holds elements of more than one set component, every input ends up under the first component's sub-query. No sub-query is created for the others, so looking up their input tables later finds nothing and their lineage is lost silently. Each set component in the list should get its own sub-query, with its own output table and only its own inputs. Lists with a single component must import exactly as they do today, and an empty list must still be rejected.

The `process` method takes a list of import elements, and its signature says nothing about how many set components those elements may come from. The body nevertheless assumes there is exactly one. It rejects an empty list, then takes `objects.iterator().next().getComponent()` as the component for everything that follows: the debug message, the sub-query and the initialisation of the output table. The loop over `objects` then treats every element as an input of that same sub-query.

That assumption is never checked. An element that belongs to a second set component raises no error and gets no special treatment. It goes through the loop like the others and lands under the first component's sub-query. The result looks complete, because every element has been consumed, but the structure is wrong.

The damage shows on the lookup side. The comment on `getQueryTable` says it returns null when no sub-query is named after the connector's owning component. The sub-query gets its name from `setComponent.getName()`, which today is always the name of the first element's component. So an input of any other component is stored under one name and searched for under another.

Take three elements: inputs CP1 and CP2 of a component named SET_A, then input CP3 of a component named SET_B. Under the present lines, one sub-query named SET_A appears, with one output table, and all three elements run through its input loop. Asking `getQueryTable` for CP3 looks for a sub-query named SET_B, finds none and returns null. The caller cannot tell that apart from a model in which the set was never imported.

Under the new lines, the same list is first split into two groups, SET_A with CP1 and CP2, and SET_B with CP3. Each group builds its own sub-query and its own output table, and its inputs are attached there. CP3 is now held by the sub-query whose name the lookup uses, so the lookup can reach it. The features of SET_A no longer serve as the target for an input that belongs to SET_B.

For the ordinary case, a list with only SET_A elements, the split gives one group containing every element in its original order. The steps inside the group then run in the same sequence as before: create the query, name it, attach it, set its native type and description, create and attach the output table, then go through the inputs. The debug message keeps its wording. This equivalence matters most to me, since I expect that most callers pass elements of one component at a time.

The smallest alternative would be to throw when a second component turns up. The method already throws `IllegalArgumentException` for an empty list, so the style would fit. But an empty list carries nothing to import, whereas a mixed list carries perfectly good data that merely needs sorting out. Refusing it would turn a quiet loss into a failed import, which is not the wanted outcome.

Another option is to keep the single loop and switch the current sub-query whenever the component changes. That only works if elements of one component sit next to each other in the list. With SET_A, SET_B, SET_A it would either open a second SET_A sub-query or need a side table of those already open. Grouping first avoids the question, and it also reads every component before anything is attached to the model.

I group by component name rather than by the component object. The name is what the sub-query carries and what `getQueryTable` searches by, so the name decides which inputs belong together as far as the model is concerned. Grouping by object would also rest on how the ODI classes define equality, or on always getting the same instance back, and I would rather not depend on either. Two different components with one name would still share a sub-query, but they could not be told apart by the lookup anyway.

Order deserves some care, because for a set operator such as MINUS the order of inputs carries meaning. A `LinkedHashMap` keeps the components in the order in which they first appear, and an `ArrayList` per component keeps the elements in list order. A plain `HashMap` would make the order of the sub-queries arbitrary, which makes results harder to compare between imports for no benefit.

With the grouping in place, `process` itself shrinks to the empty check and a loop over the groups. I split the rest along the steps it already has: the sub-query, the output table and the inputs. Each piece receives the component explicitly, and the last two the query as well, so none of them can fall back on the first element of the full list. Outside the grouping, the one place that still takes a component from an element is `processSetComponent`, and there every element in the list has the same component name.

The pieces that call into the ODI and MIR libraries declare `MappingException`, as `process` already does, so failures travel to the caller the same way. The helpers are private and carry "Set" in their names, which keeps them clear of anything the abstract base class probably declares. The signature of `process` does not change, and neither does that of `getQueryTable`.

I deliberately leave one neighbouring case alone. Two elements for the same input connector still produce one input table each, as the header comment describes. Collapsing them would leave one element's table outside the model, and other code probably relies on each element's MIR object being filled, so that would have to be checked separately. The comments on the class, on `process` and on the lookup do need to follow the new behaviour, because they speak of one component, or do not say why the name matters.

A test should pin down three things. A mixed list, ideally interleaved as SET_A, SET_B, SET_A, gives two sub-queries in that order, with two inputs under SET_A and one under SET_B, and `getQueryTable` finds the right table for each of the three connectors. A single-component list gives one sub-query with one output table and its inputs in the order given. An empty list still throws `IllegalArgumentException` with the text "Wrong objects number".

@@ -1,6 +1,7 @@
 /*
- * Turns an ODI set component into a MIR SQL sub-query that has one SET_INPUT table per import
- * element and a single SET_OUTPUT table. Each input feature is mapped to the output feature of the
+ * Turns each ODI set component found among the import elements into a MIR SQL sub-query of its own.
+ * A sub-query has one SET_INPUT table per import element of its component and a single SET_OUTPUT
+ * table. Each input feature is mapped to the output feature of the
  * same name. Input feature native ids are prefixed with the connector point's global id, so the
  * same attribute seen through two inputs keeps two distinct ids. getQueryTable finds an input
  * table again by the sub-query's component name and the connector's global id.
@@ -15,7 +16,9 @@
 import MITI.sdk.MIRSqlQuery;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -38,16 +41,59 @@
 	@Override
 	public void process(MappingModelProcessor mappingModelProcessor, MIRDiModel diModel, List<ImportElement<MIRQueryTable,SetComponent>> objects) throws MappingException 
 	{
-	   // An empty list is rejected. The component is read from the first element, and every
-	   // element is handled as an input.
+	   // An empty list is rejected. Otherwise every element is handled as an input of its own
+	   // set component.
 	   if(!objects.iterator().hasNext())
 	      throw new IllegalArgumentException("Wrong objects number");
 
-	   BridgeUtils.debugMsg("processing Set projector "+objects.iterator().next().getComponent().getName());	   
-
-
-	   SetComponent setComponent = objects.iterator().next().getComponent();
-
+	   for (List<ImportElement<MIRQueryTable,SetComponent>> componentObjects : groupBySetComponent(objects).values())
+	      processSetComponent(diModel, componentObjects);
+	}
+
+	/**
+	 * Splits the elements by the name of their set component. The name is the key because the
+	 * sub-query is named after the component and getQueryTable searches by that name. Components
+	 * keep the order in which they first appear, and elements keep their order in a component.
+	 */
+	private LinkedHashMap<String, List<ImportElement<MIRQueryTable,SetComponent>>> groupBySetComponent(
+			List<ImportElement<MIRQueryTable,SetComponent>> objects) throws MappingException
+	{
+	   LinkedHashMap<String, List<ImportElement<MIRQueryTable,SetComponent>>> groups =
+			   new LinkedHashMap<String, List<ImportElement<MIRQueryTable,SetComponent>>>();
+	   for (ImportElement<MIRQueryTable,SetComponent> object : objects)
+	   {
+		   String componentName = object.getComponent().getName();
+		   List<ImportElement<MIRQueryTable,SetComponent>> group = groups.get(componentName);
+		   if (group == null)
+		   {
+			   group = new ArrayList<ImportElement<MIRQueryTable,SetComponent>>();
+			   groups.put(componentName, group);
+		   }
+		   group.add(object);
+	   }
+	   return groups;
+	}
+
+	/**
+	 * Builds the complete sub-query of one set component. The list is not empty and holds only
+	 * elements of that component.
+	 */
+	private void processSetComponent(MIRDiModel diModel,
+			List<ImportElement<MIRQueryTable,SetComponent>> objects) throws MappingException
+	{
+	   SetComponent setComponent = objects.get(0).getComponent();
+	   BridgeUtils.debugMsg("processing Set projector "+setComponent.getName());
+
+	   MIRSqlQuery sqlQuery = createSetQuery(diModel, setComponent);
+	   MIRQueryTable sqlQueryTable = createSetOutputTable(diModel, setComponent, sqlQuery);
+	   addSetInputTables(diModel, setComponent, sqlQuery, sqlQueryTable, objects);
+	}
+
+	/**
+	 * Creates the sub-query named after the component and attaches it to the model's query.
+	 */
+	private MIRSqlQuery createSetQuery(MIRDiModel diModel, SetComponent setComponent) throws MappingException
+	{
 	   MIRSqlQuery sqlQuery = new MIRSqlQuery();
 	   sqlQuery.setName(setComponent.getName());
 	   diModel.getSqlQuery().addSubSqlQuery(sqlQuery);
@@ -55,14 +101,32 @@
 	   sqlQuery.setNativeType(setComponent.getTypeName());
 	   sqlQuery.setDescription(setComponent.getDescription());
 
-	   //output table
+	   return sqlQuery;
+	}
+
+	/**
+	 * Creates the output table of the component and attaches it to the component's sub-query.
+	 */
+	private MIRQueryTable createSetOutputTable(MIRDiModel diModel, SetComponent setComponent,
+			MIRSqlQuery sqlQuery) throws MappingException
+	{
 	   MIRQueryTable sqlQueryTable = new MIRQueryTable();
 	   // The single output table is created here, not taken from the elements, and is initialised
 	   // against the same component.
-	   initQueryTable(diModel, sqlQueryTable, objects.iterator().next().getComponent());
+	   initQueryTable(diModel, sqlQueryTable, setComponent);
 	   sqlQueryTable.setNativeType("SET_OUTPUT");
 	   sqlQuery.addOutputTransformationDataSet(sqlQueryTable);
 
+	   return sqlQueryTable;
+	}
+
+	/**
+	 * Attaches one input table per element to the component's sub-query and maps the input
+	 * features to those of the output table.
+	 */
+	private void addSetInputTables(MIRDiModel diModel, SetComponent setComponent, MIRSqlQuery sqlQuery,
+			MIRQueryTable sqlQueryTable, List<ImportElement<MIRQueryTable,SetComponent>> objects) throws MappingException
+	{
 	   for (ImportElement<MIRQueryTable,SetComponent> element : objects)
 	   {
 		   MIRQueryTable curTable = (MIRQueryTable)element.getMIRObject();
@@ -131,7 +195,9 @@
 	/**
 	 * Returns null when the model has no SQL query, when no sub-query is named after the
 	 * connector's owning component, or when no input table has the connector's global id. Only
-	 * input tables are searched, so an output connector always gives null.
+	 * input tables are searched, so an output connector always gives null. The process method
+	 * groups its elements by the same component name, so each input is held by the sub-query that
+	 * is searched here.
 	 */
 	protected MIRQueryTable getQueryTable(MIRDiModel model, MapConnectorPoint connector)
 	{
